The clock checks can contradict their own readings. checkClockProgress, checkClockOrder and checkClockTimeline each read the clock again for every comparison, so a check can print that time moves forward when it has just seen it stand still, or even when its last reading lies behind its first. Each check should print a line that is true of the readings it compared, and all should judge by the same rule. The timeline check should also cover a longer run of readings and report any step back within it, since it looks no further than the others today. The three message texts must stay as they are.

The three clock checks, checkClockProgress, checkClockOrder and checkClockTimeline, have the same body. Each stores one reading in firstTimestamp, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. A run that does not take the first branch therefore uses three readings, not two, and the two conditions are asked about different moments.

The cause of the wrong messages is that the final else is treated as "later than the first reading", although nothing establishes that. It only means that the second reading was not smaller and the third was not equal. Those are facts about two separate values, and together they do not add up to a forward step.

Take readings 5, 5 and 6. The second is not below 5, the third is not equal to 5, so the present code prints "Ok, time still moving forward", although the first comparison was made on two equal values. The comment above checkClockProgress already describes this case, so the behaviour is known, but it reads as a quirk to be remembered and not as something anyone would want.

Two other sequences are worse. With 5, 5 and 4 the last reading is behind the first, yet the else branch still prints the forward message, so a real step back is reported as normal progress. With 5, 6 and 5 the clock moves on and then falls back, and the check prints "Time stood still!". In neither case does the text describe what the clock did.

The smallest repair would be to store a second reading in a local and compare the two locals in each method. That would fix the pair, but it would leave three copies of the same rule to keep in step. It would also leave checkClockTimeline doing exactly what the other two do, which its name does not suggest. I prefer to state the rule once and let each check say only how many readings it wants.

So I take the readings first and judge them afterwards. printClockVerdict fills an array from System.currentTimeMillis(), hands it to ClockVerdict.of and prints the message of the result. Because no reading is taken during the judgement, the printed line can only describe values that were actually compared. The pair checks ask for two readings through PAIR_READINGS, and the timeline check asks for TIMELINE_READINGS, which is 100.

ClockVerdict is an enum because there are exactly three outcomes and each one owns one fixed text. Keeping the message beside the outcome means the strings exist once, and they are the same three strings, character for character. Anyone who reads the output for those lines still finds them. I keep the type nested and package-private, since it serves only these checks.

The rule for a run needs a choice that a pair does not. I compare each reading with the one directly before it, and a single step back settles the verdict at once. Comparing only the first and last values would be simpler, but it would hide the interesting case. For 5, 6, 4 and 7 the ends suggest progress while the clock went back in the middle. The new rule gives BACKWARD there, whereas the present timeline check, fed 5, 6 and 4, prints the forward message.

If there is no step back, one step forward anywhere is enough for FORWARD, and only a run of equal readings gives STILL. Thus 5, 5, 5 and 6 is forward, and 5, 5, 5 is a standstill. For two readings this reduces to the plain comparison: 5 and 4 travel back, 5 and 5 stand still, 5 and 6 move forward. The old sequence 5, 5, 6 now ends after the second value in a pair check, so it prints "Time stood still!".

The number 100 is a judgement and not a measurement. Readings taken back to back probably often fall in the same millisecond, so even a hundred of them may well end in a standstill, and that is a truthful answer for the span they cover. I considered a pause between readings to stretch the span, but these are methods of an activity, and sleeping there could hold up the main thread. The cost of the longer run is a small array of longs and a hundred clock calls, which seems acceptable for an explicit check.

ClockVerdict.of also has an answer for very short input. With no reading or only one, the loop does not run and the result is STILL. None of the checks asks for so few, as both constants are at least 2, so I do not add a special error for it. The method takes varargs, which lets printClockVerdict pass its array directly and lets a test write the values out in order.

A caller would notice a few things. The pair checks print the standstill message in cases where they used to print the forward one, and the reverse for sequences such as 5, 6, 5. The timeline check can report a step back from deep in its run. Names, parameters and return types of the three methods stay the same, and each still prints exactly one line. The startup path is not involved: the closure that calls onCreateBody with the activity, the Bundle and the JoinPoint keeps working unchanged.

Two comments have to follow the behaviour. The one on checkClockProgress explains the third reading, which no longer exists, so it should say what two equal readings mean now. The class comment says the remaining helpers read no fields. The checks will use constants, so I narrow that to instance or mutable state, which keeps the point that matters, namely that the helpers can be called in any order. It is also the right place to mention the shared judgement.

Tests should mostly aim at ClockVerdict.of, since it needs no real clock. They should pin the three pairs, the run 5, 6, 4, 7 as BACKWARD, 5, 5, 5, 6 as FORWARD, and an all-equal run as STILL. One further assertion on each message text would guard the wording. For the printing methods it is enough to capture standard output and confirm one line out of the three known texts, because which of them appears depends on the clock of the machine.

@@ -3,8 +3,9 @@
  * inline. The static block builds, at class load, one static join-point record for
  * onCreate(Bundle) execution. Each onCreate bundles the activity, saved state and a new JoinPoint
  * into a Nqctnk10ActivityOnCreateClosure for the executor; running the closure calls onCreateBody,
- * which calls super.onCreate and sets the layout. The remaining helpers read no fields and can be
- * called in any order.
+ * which calls super.onCreate and sets the layout. The remaining helpers read no instance or mutable
+ * state and can be called in any order. The three clock checks share one judgement, ClockVerdict:
+ * each takes all its readings first, then prints one line about them.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -22,6 +23,12 @@
 
 public class Nqctnk10Activity extends Activity {
   private static JoinPoint.StaticPart onCreateJoinPoint;
+
+  /** Readings for a check of a single clock step. */
+  private static final int PAIR_READINGS = 2;
+
+  /** Readings for the timeline check, which looks for a step back anywhere in the run. */
+  private static final int TIMELINE_READINGS = 100;
 
   static {
     // Class loading runs this before any instance, so onCreateJoinPoint is ready when onCreate
@@ -47,19 +54,11 @@
   }
 
   /**
-   * The standstill message needs a third clock reading equal to the first; with readings 5, 5 and
-   * 6 the forward message prints.
+   * Judges one clock step from two readings; readings 5 and 5 print the standstill message, however
+   * soon the clock moves on afterwards.
    */
   void checkClockProgress() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(PAIR_READINGS);
   }
 
   Date currentDate() {
@@ -71,15 +70,7 @@
   }
 
   void checkClockOrder() {
-    long firstTimestamp = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(PAIR_READINGS);
   }
 
   Date currentDateThree() {
@@ -110,16 +101,26 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Judges a whole run of readings, so a step back in the middle is reported even if the clock has
+   * caught up by the last reading.
+   */
   void checkClockTimeline() {
-    long firstTimestamp = System.currentTimeMillis();
+    printClockVerdict(TIMELINE_READINGS);
+  }
 
-    if (System.currentTimeMillis() < firstTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Takes every reading before judging any, so the printed line always describes the readings that
+   * were compared.
+   */
+  private static void printClockVerdict(int readingCount) {
+    long[] readings = new long[readingCount];
+
+    for (int i = 0; i < readings.length; i++) {
+      readings[i] = System.currentTimeMillis();
     }
+
+    System.out.println(ClockVerdict.of(readings).message);
   }
 
   void throwWrappedError() {
@@ -141,4 +142,36 @@
     Object[] objects = new Object[] { this, savedInstanceState, joinPoint };
     adviceExecutor.execute(new Nqctnk10ActivityOnCreateClosure(objects).linkClosureAndJoinPoint(69648));
   }
+
+  /** What a run of clock readings, oldest first, says about the clock. */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares each reading with the one before it. A single step back decides the verdict, even if
+     * later readings pass the first one again; otherwise one step forward is enough for FORWARD.
+     */
+    static ClockVerdict of(long... readings) {
+      ClockVerdict verdict = STILL;
+
+      for (int i = 1; i < readings.length; i++) {
+        if (readings[i] < readings[i - 1]) {
+          return BACKWARD;
+        }
+        if (readings[i] > readings[i - 1]) {
+          verdict = FORWARD;
+        }
+      }
+
+      return verdict;
+    }
+  }
 }
